Pixies are described as wandering inside a 16-block cube, but each stroll is measured from wherever the pixie is at that moment, so over time it can drift any distance from where it appeared. Give pixies a home: they should stroll within 16 blocks of it on each axis, fly back when pushed out, and remember it across saves. A pixie that is leashed, riding, moved far off or in another dimension should settle where it ends up, as should one that cannot get back. Pixies in existing worlds should adopt their current place.

The header says this mob wanders inside a 16-block cube, and the stroll goal looks as if it does that, but the cube is the wrong one. Its getPosition takes position() and adds an offset in [-16,16) on each axis. The cube is centred on the pixie, so it moves with every stroll. Nothing in that goal knows where the pixie started, which makes this a random walk without bounds.

Numbers make it plain. Take a pixie that starts at x = 0.5 and draws 0.75 each time. The offset is (0.75*2-1)*16 = 8, so the targets are 8.5, then 16.5, then 24.5, and ten such draws aim at 80.5. Real draws go both ways, but the spread still grows with time, and for an ambient creature meant to decorate a spot that is the wrong behaviour.

So the pixie needs an anchor of its own. I want a remembered block, and each stroll target has to respect two limits at once: within 16 blocks of the pixie, as now, and within 16 blocks of home. For each axis I take the pixie's range, clamp both of its ends into the home range and draw uniformly between them. At home this gives exactly the present span of 32 blocks.

With home centred at x = 0.5, the home range is -15.5 to 16.5. A draw of 0.75 from 0.5 still gives 8.5. From 8.5 the pixie's own range is -7.5 to 24.5, clamped to -7.5 to 16.5, and the same draw gives 10.5 where the present lines give 16.5. From 16.5 the range is 0.5 to 16.5 and the target is 12.5, so the pixie turns back instead of going on to 24.5.

I prefer narrowing the range to drawing as today and clamping the result. Clamping the result would pile many targets onto the faces of the cube, and the pixie would hug its border. Drawing over the whole home cube regardless of position is simpler still, but from one corner it could ask for a flight of 32 blocks per axis, twice the reach of a stroll now.

The game's own mob restriction is the obvious alternative, since it already holds a centre and a radius. As far as I know it is not saved with the mob, and the leash code uses it for its own purposes, so a home kept there would probably vanish on reload or be overwritten by a lead. A field of this class avoids sharing that state.

Strolling alone does not cover displacement. Water, a piston or an explosion can carry the pixie out, and a stroll is a matter of chance. I therefore add a separate return goal at priority 0, ahead of the stroll at 1. It claims the movement flag, so the two do not compete. It starts when the pixie is more than 20 blocks from home on any axis and keeps going until it is within 8. The 4 blocks beyond the stroll radius keep a small overshoot at the edge from triggering it, and the gap between 20 and 8 stops it from switching on and off at one boundary. A pixie pushed to x = 30.5 is 30 blocks out and heads back, whereas under the present lines its next target is anywhere from 14.5 to 46.5.

A return flight can fail, for instance when somebody has walled the spot in. The goal plans a path every 20 ticks, and after 30 plans without arriving it gives up and makes the current block home. Without that limit a shut-out pixie would hold the movement flag forever and never stroll again. Replanning also matters for long flights, because a single path probably ends short of a target outside the follow range.

There are cases where going back is simply wrong. If a player leads the pixie on a lead, or it sits in a boat, fighting its way home would look broken, so home follows it while it is leashed or riding and stays where it is let go. That also gives players a natural way to rehouse one. Beyond 64 blocks, which in practice means a teleport, the old home is dropped too.

Dimensions need care because coordinates alone are ambiguous. A block position kept through a portal would point at an unrelated place in the new world, and it might even lie close enough to look valid. I store the home as a GlobalPos, which pairs the dimension with the block, and treat a mismatch as having no home.

The timing of the check matters. The goals run inside super.aiStep, so the home must be settled before that call, and only on the server, where the goals act. That way both goals can rely on a home existing in the current level. The goals are registered while the superclass constructor is still running, so the new field must not be needed at registration; it is only read once a goal is evaluated.

For saving, the home goes under its own tag next to "Texture", written through the codec GlobalPos already has. The existing tag keeps its name and content. A save without the new tag leaves the field empty, and the first step adopts the pixie's current block, which is what a world with existing pixies should do. A tag that fails to parse ends the same way, so it cannot stop the mob from loading.

Callers are unaffected. The entity type is registered through the constructor and the renderer asks for texture(), and neither changes. The helpers and goals stay private, since nothing outside needs to ask where home is. The look, float and leap goals keep their priorities. The header sentence about the cube has to be rewritten to describe the home, because it is misleading today.

A test should pin down the ranges first: with home centred at 0.5 and the pixie at 8.5, every target lies from -7.5 to 16.5, and at home the range is the full -15.5 to 16.5. Then it should check that a pixie placed 30 blocks out comes back within 8, that one placed 65 or more blocks away takes the new block as home, that a leashed one does so continuously, and that a save and load round trip preserves the home while a tag without one yields the current block.

@@ -1,6 +1,8 @@
 /*
- * Defines a small flying ambient mob that wanders inside a 16-block cube, ignores a fixed list of
- * damage sources and can be caught with a glass bottle. Gravity is forced off on every call and
+ * Defines a small flying ambient mob that keeps a home block: it wanders inside a cube reaching 16
+ * blocks each way from there, flies back when it is pushed out, and settles anew when it is led
+ * away, carried off or cannot return. The home is saved under "Home". The mob ignores a fixed list
+ * of damage sources and can be caught with a glass bottle. Gravity is forced off on every call and
  * after every AI step, and fall damage is disabled, so it always hovers. A string texture key is
  * kept in synced entity data so clients read the same value the server sets, and it is written to
  * and read from the save tag under "Texture". Two GeckoLib controllers share the idle clip:
@@ -9,13 +11,18 @@
  */
 package com.hp.thermalshockreforged.entity.ambient;
 
+import java.util.EnumSet;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtOps;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -28,6 +35,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -57,7 +65,37 @@
    */
   private static final EntityDataAccessor<String> TEXTURE =
       SynchedEntityData.defineId(PixieEntity.class, EntityDataSerializers.STRING);
+  /** How far a single stroll may lead from the pixie itself, in blocks on each axis. */
+  private static final double WANDER_REACH = 16;
+
+  /** How far a stroll may lead from home, in blocks on each axis. */
+  private static final double HOME_RADIUS = 16;
+
+  /**
+   * Farther out than this the pixie flies back. The margin over HOME_RADIUS keeps a small overshoot
+   * at the edge of the home area from counting as being lost.
+   */
+  private static final double RETURN_DISTANCE = HOME_RADIUS + 4;
+
+  /** A returning pixie keeps going until it is this close to home. */
+  private static final double ARRIVED_DISTANCE = HOME_RADIUS / 2;
+
+  /** Farther out than this, for example after a teleport, the old home is forgotten. */
+  private static final double FORGET_DISTANCE = 64;
+
+  /** Ticks between two path plans on the way home. */
+  private static final int REPATH_TICKS = 20;
+
+  /** Path plans tried before home counts as unreachable; 30 plans take about 30 seconds. */
+  private static final int MAX_RETURN_PLANS = 30;
+
   private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
+
+  /**
+   * The block this pixie lives around, with its dimension. Null until the first server step, and
+   * always null on the client.
+   */
+  private GlobalPos home;
 
   public PixieEntity(EntityType<? extends PixieEntity> type, Level level) {
     super(type, level);
@@ -106,20 +144,9 @@
 
   @Override
   protected void registerGoals() {
-    goalSelector.addGoal(
-        1,
-        new RandomStrollGoal(this, 1, 20) {
-          @Override
-          protected Vec3 getPosition() {
-            // Each axis offset is (f*2-1)*16 for f in [0,1), so it lies in [-16,16); for example f
-            // = 0.75 gives +8 on that axis.
-            return position()
-                .add(
-                    (random.nextFloat() * 2 - 1) * 16,
-                    (random.nextFloat() * 2 - 1) * 16,
-                    (random.nextFloat() * 2 - 1) * 16);
-          }
-        });
+    // Outranks the stroll, so a pixie that was pushed out of its home area heads back first.
+    goalSelector.addGoal(0, new ReturnHomeGoal());
+    goalSelector.addGoal(1, new WanderNearHomeGoal());
     goalSelector.addGoal(2, new RandomLookAroundGoal(this));
     goalSelector.addGoal(3, new FloatGoal(this));
     goalSelector.addGoal(4, new LeapAtTargetGoal(this, 0.5f));
@@ -137,9 +164,36 @@
 
   @Override
   public void aiStep() {
+    // The goals run inside super.aiStep and rely on a home in this level, so it is settled first.
+    if (!level().isClientSide) updateHome();
     super.aiStep();
     // Reasserts no-gravity after each AI step.
     this.setNoGravity(true);
+  }
+
+  /**
+   * Makes the current block the home when there is none yet or the old one no longer fits: it lies
+   * in another dimension or too far away. While the pixie is leashed or riding, home moves along,
+   * so it ends up living where it is let go.
+   */
+  private void updateHome() {
+    if (home == null
+        || !home.dimension().equals(level().dimension())
+        || isLeashed()
+        || isPassenger()
+        || distanceFromHome() > FORGET_DISTANCE) {
+      settleHere();
+    }
+  }
+
+  private void settleHere() {
+    home = GlobalPos.of(level().dimension(), blockPosition());
+  }
+
+  /** Distance to the middle of the home block along the axis where it is largest. */
+  private double distanceFromHome() {
+    Vec3 offset = position().subtract(Vec3.atCenterOf(home.pos()));
+    return Math.max(Math.abs(offset.x), Math.max(Math.abs(offset.y), Math.abs(offset.z)));
   }
 
   @Override
@@ -218,6 +272,12 @@
   public void addAdditionalSaveData(CompoundTag compound) {
     super.addAdditionalSaveData(compound);
     compound.putString("Texture", texture());
+    if (home != null) {
+      GlobalPos.CODEC
+          .encodeStart(NbtOps.INSTANCE, home)
+          .result()
+          .ifPresent(tag -> compound.put("Home", tag));
+    }
   }
 
   @Override
@@ -227,6 +287,12 @@
     // Only overwrites the synced default when the tag exists, so a save without it keeps
     // "texturepixie".
     if (compound.contains("Texture")) setTexture(compound.getString("Texture"));
+
+    // A save without the tag, or with one that does not parse, leaves home unset; the next server
+    // step then adopts the block the pixie is in.
+    if (compound.contains("Home")) {
+      home = GlobalPos.CODEC.parse(NbtOps.INSTANCE, compound.get("Home")).result().orElse(null);
+    }
   }
 
   @Override
@@ -256,4 +322,78 @@
   public AnimatableInstanceCache getAnimatableInstanceCache() {
     return animations;
   }
+
+  /** Strolls to random points that are both within reach of the pixie and inside its home area. */
+  private final class WanderNearHomeGoal extends RandomStrollGoal {
+    WanderNearHomeGoal() {
+      super(PixieEntity.this, 1, 20);
+    }
+
+    @Override
+    protected Vec3 getPosition() {
+      Vec3 center = Vec3.atCenterOf(home.pos());
+      return new Vec3(
+          pickCoordinate(getX(), center.x),
+          pickCoordinate(getY(), center.y),
+          pickCoordinate(getZ(), center.z));
+    }
+
+    /**
+     * Draws evenly from the part of [current-16,current+16) that lies in the home range; for
+     * example 8 blocks out from the center the offset from home is drawn from [-8,16).
+     */
+    private double pickCoordinate(double current, double center) {
+      double low = center - HOME_RADIUS;
+      double high = center + HOME_RADIUS;
+      double min = Mth.clamp(current - WANDER_REACH, low, high);
+      double max = Mth.clamp(current + WANDER_REACH, low, high);
+      return min + random.nextFloat() * (max - min);
+    }
+  }
+
+  /** Flies a pixie that was carried out of its home area back towards the middle of it. */
+  private final class ReturnHomeGoal extends Goal {
+    private int repathDelay;
+    private int plans;
+
+    ReturnHomeGoal() {
+      setFlags(EnumSet.of(Goal.Flag.MOVE));
+    }
+
+    @Override
+    public boolean canUse() {
+      return distanceFromHome() > RETURN_DISTANCE;
+    }
+
+    @Override
+    public boolean canContinueToUse() {
+      return distanceFromHome() > ARRIVED_DISTANCE;
+    }
+
+    @Override
+    public void start() {
+      repathDelay = 0;
+      plans = 0;
+    }
+
+    @Override
+    public void tick() {
+      if (--repathDelay > 0) return;
+      repathDelay = adjustedTickDelay(REPATH_TICKS);
+
+      // Home may be walled off; settling here ends the goal and lets the pixie stroll again.
+      if (plans >= MAX_RETURN_PLANS) {
+        settleHere();
+        return;
+      }
+      plans++;
+      Vec3 center = Vec3.atCenterOf(home.pos());
+      getNavigation().moveTo(center.x, center.y, center.z, 1);
+    }
+
+    @Override
+    public void stop() {
+      getNavigation().stop();
+    }
+  }
 }
